Tapping the picture selector cell looks up the picture view model before the host image chooser opens, although only the click event needs it. If that lookup is slow or fails, the user waits for or never gets the chooser because of reporting data. The chooser should open as soon as the fragment is found, with the view model read only afterwards, for the event. Keep opening and reporting clearly apart in the code. The chooser arguments, the event's name and values, and their order must stay as they are.

Today onThrottledClick does two jobs in one block. It finds the fragment for the cell's item view, takes the view model from the cell's lazy holder, opens the chooser, and then builds and sends the click event. The existing comment already admits the awkward part: the view model is read before the chooser opens, yet it serves only the event's entrance value. Nothing in the openImageChooser call uses it. That call takes the fragment, fixed numbers, ImageParams2.DEFAULT and a small map. So the visible result of the tap depends on a lookup that exists purely for reporting.

The cause is simply the order of the statements, helped by everything sharing one scope. The block also copies SceneryPictureSelectorCell.propertyDelegates into a local that nothing afterwards reads, and keeps the lazy holder in a local of its own for a single getValue call. I want the handler to read as find the fragment, open the chooser, report the tap. The event then gets a private method, logPictureClick, which fetches the view model itself. With the holder no longer stored in a typed local, the AssemVMLazy import has no use left and goes too.

I could move just the getValue line below the chooser call and leave the rest in place. That would fix the order, but the reporting data would still sit in the handler, where the same coupling can easily creep back. Sending the event before opening the chooser would be worse, since a failure in reporting would still block the user. I also don't want to catch exceptions around the event. Today a failure there propagates, and hiding it would be a separate decision that this task does not ask for.

Take a tap where the fragment is found, the user id is 42 and showEntrance holds "panel". Under the present lines the view model is fetched, the chooser opens, and livesdk_decoration_scenery_layout_editing_page goes out with anchor_id 42, decoration_entrance "panel", action_type "click", click_position "picture" and clicked_scenery_type "upload". Under the new lines the chooser opens first, then the view model is fetched, and the same event goes out with the same values in the same order. Now suppose getValue throws. At present the chooser never opens and no event is sent. Afterwards the chooser call has already been made, the exception still propagates, and there is still no event.

The entrance itself is no staler or fresher than before, because getHierarchyData is already called after the chooser call today. Only fetching the view model object moves. If getValue creates the view model on first use, which its lazy holder suggests, that creation now happens just after the chooser call. That is probably harmless, but it is the one timing difference worth checking on a device. If openImageChooser throws, no event is sent, as now, and the view model is simply not touched. A null view or a missing fragment still ends the tap with nothing opened and nothing logged.

A test should pin the order: the chooser call comes before the view model is read, and the event is sent last. A second case should make the view model lookup throw and check that the chooser was opened anyway. A third should return no fragment and check that neither the chooser nor the event is reached. The happy path should also compare all five event values, so that moving them into their own method cannot quietly drop or swap one.

@@ -13,7 +13,6 @@
 import com.bytedance.android.livesdk.comp.impl.pcs.business.growth.decoration.scenery.layout.imageselector.picturechunk.SceneryPictureViewModel;
 import com.bytedance.android.livesdk.userservice.UserService;
 import com.bytedance.android.livesdkapi.host.IHostSubscription;
-import com.bytedance.assem.arch.viewModel.AssemVMLazy;
 
 import kotlin.Pair;
 
@@ -30,29 +29,34 @@
     @Override
     public final void onThrottledClick(View view) {
         if (view != null) {
-            SceneryPictureSelectorCell sceneryPictureSelectorCell = this.cell;
-            Fragment findFragment = ViewTagHelper.findFragment(sceneryPictureSelectorCell.itemView);
+            Fragment findFragment = ViewTagHelper.findFragment(this.cell.itemView);
             // Without a fragment, nothing is opened and no event is logged.
             if (findFragment != null) {
-                AssemVMLazy assemVMLazy = sceneryPictureSelectorCell.pictureViewModel;
-                DelegatedProperty<Object>[] delegatedProperties = SceneryPictureSelectorCell.propertyDelegates;
-                // The view model is read before the chooser opens, and it is used below only for
-                // the event's entrance value.
-                SceneryPictureViewModel sceneryPictureViewModel = (SceneryPictureViewModel) assemVMLazy.getValue();
+                // The chooser opens first and needs only the fragment, so a slow or failing view
+                // model lookup for the click event cannot hold it back.
                 // The numeric arguments and ImageParams2.DEFAULT are passed straight to
                 // openImageChooser, together with a map holding show_entrance paired with an empty
                 // string.
                 ServiceLocator26.getService(IHostSubscription.class).openImageChooser(findFragment, 125, 126, 1, 0, ImageParams2.DEFAULT, MapUtils.mapOf(new Pair<>("show_entrance", "")), 100, 0);
-                EventLogBuilder createEvent = LiveEventFactory.createEvent("livesdk_decoration_scenery_layout_editing_page");
-                createEvent.putValue(UserService.getInstance().user().getCurrentUserId(), "anchor_id");
-                createEvent.putValue(sceneryPictureViewModel.getHierarchyData().showEntrance, "decoration_entrance");
-                createEvent.putValue("click", "action_type");
-                createEvent.putValue("picture", "click_position");
-                createEvent.putValue("upload", "clicked_scenery_type");
-                // The event carries the current user id, the entrance from the hierarchy data, and
-                // fixed values for action, position and scenery type.
-                createEvent.send();
+                logPictureClick();
             }
         }
     }
+
+    /*
+     * Reports the tap for the layout editing page. The view model is read here, after the chooser
+     * call, because only the event's entrance value depends on it.
+     */
+    private void logPictureClick() {
+        SceneryPictureViewModel sceneryPictureViewModel = (SceneryPictureViewModel) this.cell.pictureViewModel.getValue();
+        EventLogBuilder createEvent = LiveEventFactory.createEvent("livesdk_decoration_scenery_layout_editing_page");
+        createEvent.putValue(UserService.getInstance().user().getCurrentUserId(), "anchor_id");
+        createEvent.putValue(sceneryPictureViewModel.getHierarchyData().showEntrance, "decoration_entrance");
+        createEvent.putValue("click", "action_type");
+        createEvent.putValue("picture", "click_position");
+        createEvent.putValue("upload", "clicked_scenery_type");
+        // The event carries the current user id, the entrance from the hierarchy data, and fixed
+        // values for action, position and scenery type.
+        createEvent.send();
+    }
 }
